The dictation button hands every partial result to the listener as a separate callback, so one spoken sentence can arrive in several pieces. Callers want an opt-in way to receive a whole session's text in one callback. The current per-piece behaviour stays the default.

Today `recognizerDialogListener.onResult` ignores `isLast`. It parses each `RecognizerResult` with `JsonParser.parseIatResult` and calls `finishedListener.onGetRecordText` straight away. A caller that fills a text field gets the session in fragments. It has to glue them together itself and cannot tell which callback ends the utterance, because the interface only passes a `String`. The button already knows where a session ends, so collecting there is the natural fix.

I will add a boolean option, off by default, and a `StringBuilder` on the button. When the option is on, `onResult` appends each parsed piece and returns early until `isLast` is true. It then forwards the joined text once and clears the buffer. I do not change `OnGetRecordTextListener` to carry an `isLast` flag. Adding a method or parameter there would break the existing anonymous implementation in the consult screen, and every caller would still have to do the joining. A plain setter keeps the interface as it is.

A session can end without a last result, for example through `onError` or the user closing the dialog. Leftover text must not leak into the next session. So `showIatDialog` clears the buffer just before it attaches the listener and shows the dialog. That also covers direct calls to `showIatDialog`, which the method already supports. With the option off, the code path is exactly the present one. A test probably fetches `recognizerDialogListener` by reflection and calls `onResult` directly; that keeps working. A new test should pin down three cases: one callback after a non-last then a last result when merging, nothing delivered for a non-last result alone, and an empty buffer after a fresh `showIatDialog`.

For example, take two results that parse to "你好" with isLast false and "世界" with isLast true. Today the listener gets two calls, "你好" and then "世界". With merging enabled it gets one call, "你好世界". With merging left off it still gets the two separate calls. A single result that parses to "好" with isLast true yields "好" in both modes.

@@ -24,6 +24,11 @@
 	private RecognizerDialog iatDialog;
 	private Context context;
 	private OnGetRecordTextListener finishedListener;
+	/**
+	 * When true, the pieces of one session are collected and delivered once with the last result.
+	 */
+	private boolean mergeResults = false;
+	private StringBuilder mergedText = new StringBuilder();
 
 	/**
 	 * Lock held around showing the dialog on click.
@@ -86,6 +91,7 @@
 		iatDialog.setParameter("domain", "iat");
 		// 设置采样率
 		iatDialog.setParameter("sample_rate", "16000");
+		mergedText.setLength(0);
 		iatDialog.setListener(recognizerDialogListener);
 		iatDialog.show();
 	}
@@ -94,9 +100,17 @@
 
 		@Override
 		public void onResult(RecognizerResult results, boolean isLast) {
-			// The isLast flag is not checked, so every result delivered by the dialog is parsed
-			// and forwarded on its own.
+			// Without merging, every result is parsed and forwarded on its own; with merging, the
+			// parsed pieces are collected and forwarded once when isLast is set.
 			String text = JsonParser.parseIatResult(results.getResultString());
+			if (mergeResults) {
+				mergedText.append(text);
+				if (!isLast) {
+					return;
+				}
+				text = mergedText.toString();
+				mergedText.setLength(0);
+			}
 			if (finishedListener != null) {
 				finishedListener.onGetRecordText(text);
 			}
@@ -112,6 +126,15 @@
 	}
 
 	/**
+	 * 设置是否合并一次会话的识别结果
+	 * 
+	 * @param merge true to deliver the whole session's text in one callback
+	 */
+	public void setMergeResults(boolean merge) {
+		mergeResults = merge;
+	}
+
+	/**
 	 * 回调接口
 	 * 
 	 */
